Most setters in the housing row model take a parameter whose name differs from the field only in the case of its first letter, and then assign to the field without qualification. Whether that line writes the field or assigns the parameter to itself depends on one letter's case. Three setters already use the clearer form: the parameter has the field's exact name and the assignment says `this.`. Every setter should follow that form so a reader can see which field is written. Getters, field names, printed output and serialized data must not change.

The model keeps twenty-five public String fields. Each has a getter and a setter, and the setters are written in two different styles. Twenty-two of them, from setApplicant_Mobile to setVolunteer_Name, take a parameter such as applicant_Mobile or cluste. That name is the field name with a lowercase first letter, and the body is a bare assignment like `Applicant_Mobile = applicant_Mobile;`. The other three, setBen_AadhaarID, setGSWS_Code and setUPD_Status, name the parameter exactly after the field and write `this.ben_AadhaarID = ben_AadhaarID;`, `this.GSWS_Code = GSWS_Code;` and `this.UPD_Status = UPD_Status;`.

The bare style works today only because the two names differ by the case of one letter. The doc comment above setApplicant_Mobile explains the trap: if the names matched exactly, the bare assignment would assign the parameter to itself and leave the field unchanged. A setter whose correctness hangs on one capital letter, and needs a comment to say so, is the awkward part. Someone who tidies a parameter name to match the field, as the three qualified setters already do, gets code that compiles, runs and does nothing. A test that sets a field and reads it back catches that, but the code should not invite the mistake.

I want one idiom across all the setters: the parameter carries the field's own name and the assignment is qualified with `this.`. The target is then explicit and no longer depends on the parameter's spelling. If the parameter name later changes, `this.Status` still names the field, but the right-hand side Status then names the field as well, so the compiler accepts a self-assignment.

There is a lighter option: keep the lowercase parameter names and only add `this.` to each assignment. That also makes the target explicit. But the setters would still fall into two families, one with case-shifted names and one with exact names, and the reader would still have to compare two nearly identical identifiers to see which side is which. The three setters that already use exact names point the way. Matching them means the file reads the same from top to bottom, which is the point of replacing an idiom rather than patching it.

Parameters starting with an uppercase letter go against the usual Java convention, and some linters will flag them. The fields already break that convention with names like Dist_Code and Applicant_Name, and the existing setters already take GSWS_Code and UPD_Status as parameter names. So this adds no new deviation and makes the existing one uniform. Renaming the fields is not an option. The comment on the field block warns that any name-based mapping uses these names verbatim, and renaming a field would change which key fills it.

The change touches only setter parameter names and setter bodies. Parameter names are not part of a method's signature as callers see it. Any code calling setStatus(x) or setCluste(x) compiles and behaves the same. The known callers only read values through getters such as getVolunteer_Aadhaar, getApplicationNo, getApplicant_Name, getCurrentStage and getBen_AadhaarID, and a list of these rows is held elsewhere. None of that depends on a setter parameter's name.

Serialization deserves a careful look because the class declares no serialVersionUID, so the JVM computes one from the class's shape. That computation covers the class name, modifiers, interfaces, fields, constructors and method names with their descriptors. Parameter names are not in a method descriptor. A descriptor records only types, and every setter still takes one String and returns void. The computed UID therefore stays the same, and rows written before the change still deserialize. The class comment's warning about adding, removing or retyping members remains true and needs no edit.

The one comment that becomes false is the doc comment on setApplicant_Mobile. It says the parameter differs from the field only in the case of its first letter. After the change, the parameter carries the field's name, so I will rewrite that comment. It should say that the parameter shares the field's name, that the `this.` qualifier makes the assignment write the field, and that a bare assignment here would be a self-assignment. The warning stays, but it now describes the code as written.

The setters appear in four runs in the file. The first run holds the rewritten comment, setApplicant_Mobile, setApplicant_Name and setApplicationNo. Then setBen_AadhaarID already has the right form and stays as it is. The second run goes from setCluste through setFather_Name. setGSWS_Code interrupts it and needs nothing. The third run goes from setGeoLocation through setStatus, before setUPD_Status, which also needs nothing. The last run is the three Volunteer setters. Each run is handled as a whole, so no setter is left in the old style.

Here is an example with setCluste("C-07"). Today the parameter cluste holds "C-07", the bare assignment writes the field Cluste, and getCluste() returns "C-07". After the change, the parameter Cluste holds "C-07" and `this.Cluste = Cluste;` writes the field, so getCluste() still returns "C-07". toString prints Cluste='C-07' in both cases.

The failure case shows what the change prevents. Suppose setStatus in the old style had its parameter renamed to Status while the body stayed `Status = Status;`. A call to setStatus("Completed") would leave the field at null. getStatus() would return null and toString would print Status='null'. Nothing would fail to compile or throw. In the new form the body is `this.Status = Status;`, so the same call stores "Completed", and getStatus() returns it.

A few edge cases are worth checking. Passing null to any setter stores null before and after, because neither form checks its argument. Passing an empty string stores an empty string. No setter derives one field from another, so Status, UPD_Status, ConstructionStatus_ID and ConstructionStatus_Desc still have to be set independently, as the field comment says. Getters, the field declarations and toString are untouched, so their output and field order stay the same.

A test should pin down the round trip for every field. It should call each of the twenty-five setters with a distinct value, check that the matching getter returns that same value, and check that the public field holds it too. That catches any setter that self-assigns or writes the wrong field, which is the exact failure this idiom guards against. A second test should serialize a populated row and read it back, checking that every field matches after the round trip. That confirms the setter rewrite leaves the serialized form alone.

Beyond the setters, nothing else in the file needs to change. The fields keep their names and the getters keep their names and bodies. The class comment stays accurate, and the only other comment that mentions setter parameters is the one I am rewriting. Because no setter's name, parameter type or return type changes, the rest of the program needs no follow-up work.

@@ -159,108 +159,108 @@
     }
 
     /**
-     * The parameter differs from the field only in the case of its first letter, so the bare
-     * assignment targets the field; matching the names exactly would make it a self-assignment
-     * that leaves the field unchanged.
-     */
-    public void setApplicant_Mobile(String applicant_Mobile) {
-        Applicant_Mobile = applicant_Mobile;
-    }
-
-    public void setApplicant_Name(String applicant_Name) {
-        Applicant_Name = applicant_Name;
-    }
-
-    public void setApplicationNo(String applicationNo) {
-        ApplicationNo = applicationNo;
+     * Each parameter carries the field's own name, and the assignment is qualified with this so
+     * that it always writes the field; a bare assignment here would be a self-assignment that
+     * leaves the field unchanged.
+     */
+    public void setApplicant_Mobile(String Applicant_Mobile) {
+        this.Applicant_Mobile = Applicant_Mobile;
+    }
+
+    public void setApplicant_Name(String Applicant_Name) {
+        this.Applicant_Name = Applicant_Name;
+    }
+
+    public void setApplicationNo(String ApplicationNo) {
+        this.ApplicationNo = ApplicationNo;
     }
 
     public void setBen_AadhaarID(String ben_AadhaarID) {
         this.ben_AadhaarID = ben_AadhaarID;
     }
 
-    public void setCluste(String cluste) {
-        Cluste = cluste;
-    }
-
-    public void setCluster_ID(String cluster_ID) {
-        Cluster_ID = cluster_ID;
-    }
-
-    public void setConstructionDate(String constructionDate) {
-        ConstructionDate = constructionDate;
-    }
-
-    public void setConstructionStatus_Desc(String constructionStatus_Desc) {
-        ConstructionStatus_Desc = constructionStatus_Desc;
-    }
-
-    public void setConstructionStatus_ID(String constructionStatus_ID) {
-        ConstructionStatus_ID = constructionStatus_ID;
-    }
-
-    public void setConstruction_ExpectedDate(String construction_ExpectedDate) {
-        Construction_ExpectedDate = construction_ExpectedDate;
-    }
-
-    public void setCurrentStage(String currentStage) {
-        CurrentStage = currentStage;
-    }
-
-    public void setDist_Code(String dist_Code) {
-        Dist_Code = dist_Code;
-    }
-
-    public void setDistrict_Name(String district_Name) {
-        District_Name = district_Name;
-    }
-
-    public void setFather_Name(String father_Name) {
-        Father_Name = father_Name;
+    public void setCluste(String Cluste) {
+        this.Cluste = Cluste;
+    }
+
+    public void setCluster_ID(String Cluster_ID) {
+        this.Cluster_ID = Cluster_ID;
+    }
+
+    public void setConstructionDate(String ConstructionDate) {
+        this.ConstructionDate = ConstructionDate;
+    }
+
+    public void setConstructionStatus_Desc(String ConstructionStatus_Desc) {
+        this.ConstructionStatus_Desc = ConstructionStatus_Desc;
+    }
+
+    public void setConstructionStatus_ID(String ConstructionStatus_ID) {
+        this.ConstructionStatus_ID = ConstructionStatus_ID;
+    }
+
+    public void setConstruction_ExpectedDate(String Construction_ExpectedDate) {
+        this.Construction_ExpectedDate = Construction_ExpectedDate;
+    }
+
+    public void setCurrentStage(String CurrentStage) {
+        this.CurrentStage = CurrentStage;
+    }
+
+    public void setDist_Code(String Dist_Code) {
+        this.Dist_Code = Dist_Code;
+    }
+
+    public void setDistrict_Name(String District_Name) {
+        this.District_Name = District_Name;
+    }
+
+    public void setFather_Name(String Father_Name) {
+        this.Father_Name = Father_Name;
     }
 
     public void setGSWS_Code(String GSWS_Code) {
         this.GSWS_Code = GSWS_Code;
     }
 
-    public void setGeoLocation(String geoLocation) {
-        GeoLocation = geoLocation;
-    }
-
-    public void setLastVisitDate(String lastVisitDate) {
-        LastVisitDate = lastVisitDate;
-    }
-
-    public void setMandal_Code(String mandal_Code) {
-        Mandal_Code = mandal_Code;
-    }
-
-    public void setMandal_Name(String mandal_Name) {
-        Mandal_Name = mandal_Name;
-    }
-
-    public void setSachivalayam_Name(String sachivalayam_Name) {
-        Sachivalayam_Name = sachivalayam_Name;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
+    public void setGeoLocation(String GeoLocation) {
+        this.GeoLocation = GeoLocation;
+    }
+
+    public void setLastVisitDate(String LastVisitDate) {
+        this.LastVisitDate = LastVisitDate;
+    }
+
+    public void setMandal_Code(String Mandal_Code) {
+        this.Mandal_Code = Mandal_Code;
+    }
+
+    public void setMandal_Name(String Mandal_Name) {
+        this.Mandal_Name = Mandal_Name;
+    }
+
+    public void setSachivalayam_Name(String Sachivalayam_Name) {
+        this.Sachivalayam_Name = Sachivalayam_Name;
+    }
+
+    public void setStatus(String Status) {
+        this.Status = Status;
     }
 
     public void setUPD_Status(String UPD_Status) {
         this.UPD_Status = UPD_Status;
     }
 
-    public void setVolunteer_Aadhaar(String volunteer_Aadhaar) {
-        Volunteer_Aadhaar = volunteer_Aadhaar;
-    }
-
-    public void setVolunteer_Mobile(String volunteer_Mobile) {
-        Volunteer_Mobile = volunteer_Mobile;
-    }
-
-    public void setVolunteer_Name(String volunteer_Name) {
-        Volunteer_Name = volunteer_Name;
+    public void setVolunteer_Aadhaar(String Volunteer_Aadhaar) {
+        this.Volunteer_Aadhaar = Volunteer_Aadhaar;
+    }
+
+    public void setVolunteer_Mobile(String Volunteer_Mobile) {
+        this.Volunteer_Mobile = Volunteer_Mobile;
+    }
+
+    public void setVolunteer_Name(String Volunteer_Name) {
+        this.Volunteer_Name = Volunteer_Name;
     }
 
     @Override
